The tab bar test only checks part of the behaviour it describes. The header says that clicking a tab hides the other fragments, but the test only confirms this once, for the home fragment after moving to the second tab. Nothing checks that the discover fragment is hidden again when the third tab opens, or that the second and third fragments are hidden when the user goes back home. Only the home fragment is checked for being reused. Clicking the tab that is already selected is never tried. The test should confirm that exactly one tab fragment is on screen after every switch, and that every tab's fragment survives repeated switching.

The single test method starts the activity, idles the main looper and then clicks group_rb2, group_rb3 and group_rb1 in turn. After each click it checks the fragment found by tag. After the click on group_rb2 it asserts that home is no longer visible. After the click on group_rb3 it asserts that tab2 is a MyInfoFragment and is visible, and checks which group is selected, so the discover fragment's state at that point goes unchecked. After returning to group_rb1 it checks that home is the same object and visible again, but it never looks at tab1 or tab2. The claim in the file header that the other fragments are hidden is therefore tested in one transition out of three.

This gap hides a realistic kind of bug. Suppose MainActivity's switching logic hides only the fragment it believes is current, and that value is tracked wrongly. Leaving tab1 showing when tab2 opens would then stack two fragments in the same container. Take the click on group_rb3 as an example. If tab1 stays shown, both tab1.isVisible() and tab2.isVisible() return true, and the present assertions still pass, because they ask only about tab2. With the new check, the same state gives a visible count of 2 for the three tags and fails. In the correct state, with tab2 shown and tab0 and tab1 hidden, the count is 1 and it passes.

I want one helper that states the invariant once and can be called after every switch. For a given tag it looks up tab0, tab1 and tab2 through getSupportFragmentManager().findFragmentByTag. It requires the named fragment to exist and be visible, and it counts how many of the three are visible. The count must be exactly 1. A fragment that does not exist yet is skipped and not treated as a failure. The activity probably creates tab fragments lazily on first click, so before the user visits tab2 its tag resolves to null, and that is fine.

I count only the three tags and not everything in getFragments(). The activity's fragment manager may probably hold other, non-tab fragments added by libraries, and those would distort a total count. The tag lookup is what the test already relies on, so the helper stays consistent with it. The home pager's child fragments live in a child manager, so they cannot interfere either way.

I keep the file's own idioms. Identity is written as assertTrue(a == b), the same form the existing test uses for home. The count check is assertTrue(visible == 1), so no new imports are needed. Every click is followed by shadowOf(Looper.getMainLooper()).idle(), because the transactions are posted and would not yet be applied without it.

Inside the existing method I add the helper call at three points: after the move to tab1, after the move to tab2, and after the return to tab0. This tightens the checks without loosening any of them. All the current assertions stay, including the text colour comparison and the table_vp lookup.

Two new test methods cover cases the flow does not reach. The first clicks group_rb1 while home is already selected. Today nothing shows whether reselecting replaces the fragment or leaves the bar in a strange state. The new test requires the same HomeFragment object, group_rb1 still selected and only tab0 visible. The second switches between group_rb2 and group_rb3 twice. It keeps references to the DiscoverFragment and MyInfoFragment from their first appearance and requires the same objects when they come back. This extends the promise that tabs are hidden and shown, not replaced, from the home fragment to every tab. It also checks that the tab being left is hidden after each of the last two switches.

One edge case is a start where tab1 and tab2 do not exist yet. The helper handles it by ignoring null lookups for tags other than the one expected on screen, and by still requiring that exactly one fragment is visible. The new tests build their own activity with Robolectric.buildActivity(...).setup(). Because of that they do not depend on the order in which the tests run or on state left over from the first test.

@@ -46,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") instanceof DiscoverFragment);
         assertFalse(home.isVisible());
+        assertOnlyTabVisible(activity, "tab1");
         assertTrue(activity.findViewById(R.id.group_rb2).isSelected());
         assertFalse(activity.findViewById(R.id.group_rb1).isSelected());
         // Selected and unselected labels use different text colours.
@@ -57,6 +58,8 @@
         Fragment me = activity.getSupportFragmentManager().findFragmentByTag("tab2");
         assertTrue(me instanceof MyInfoFragment);
         assertTrue(me.isVisible());
+        // The discover fragment must be hidden again, not left stacked under tab2.
+        assertOnlyTabVisible(activity, "tab2");
         assertTrue(activity.findViewById(R.id.group_rb3).isSelected());
         assertFalse(activity.findViewById(R.id.group_rb2).isSelected());
 
@@ -65,8 +68,64 @@
         // Identity, not equality: the first tab's fragment survived while hidden.
         assertTrue(home == activity.getSupportFragmentManager().findFragmentByTag("tab0"));
         assertTrue(home.isVisible());
+        assertOnlyTabVisible(activity, "tab0");
         // The home fragment's pager is reachable from the activity, so it is part of the shown
         // view tree.
         assertNotNull(activity.findViewById(R.id.table_vp));
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+
+        activity.findViewById(R.id.group_rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home == activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(activity.findViewById(R.id.group_rb1).isSelected());
+        assertOnlyTabVisible(activity, "tab0");
+    }
+
+    @Test
+    public void switchingBackAndForthReusesEveryTabFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.group_rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment discover = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        activity.findViewById(R.id.group_rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment me = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+
+        activity.findViewById(R.id.group_rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(discover == activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertOnlyTabVisible(activity, "tab1");
+
+        activity.findViewById(R.id.group_rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me == activity.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertOnlyTabVisible(activity, "tab2");
+    }
+
+    /**
+     * Asserts that the fragment tagged {@code shownTag} exists and is visible, and that no other
+     * tab fragment that has been created is visible with it. Tabs not created yet are skipped.
+     */
+    private static void assertOnlyTabVisible(MainActivity activity, String shownTag) {
+        int visible = 0;
+        for (String tag : new String[] {"tab0", "tab1", "tab2"}) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertNotNull(fragment);
+                assertTrue(fragment.isVisible());
+            }
+            if (fragment != null && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertTrue(visible == 1);
+    }
 }
